The end-to-end tests start two players, but the second one almost never acts. Every menu click and every typed command comes from the first player. The only exception is one `allnegativeeffects` run after the first player is done. So the claim that state reaching the wrong player "shows up on it" is only half tested. A plug-in that kept one shared viewer, one shared menu state, or closed or cleared for everyone would still pass.

I want cases where both players act in turn, with menus open at the same time. Each effect, close, clear and Back must be shown to reach only the player who caused it.

The tests build a fresh Host per test with two players online. The header comment says the second player "mostly does nothing, so any effect or inventory that lands on the wrong player shows up on it." That catches one kind of fault: an action by `player` that lands on `other`. It cannot catch the opposite kind, where per-player state is mixed up because two players are active at once. In the whole file `other` performs a command exactly once, `allnegativeeffects`, after `player` has already cleared. It never opens a menu and never clicks.

Some plausible faults would slip through all the present checks. A menu listener could remember a single "current viewer" and apply effects to it. A close could be sent to every viewer of a shared inventory. `cleareffects` or the Positive menu's slot 17 could clear more than the clicker. Each of these behaves correctly when only one player ever has a menu open, and that is what every menu test here sets up. The gap is real and sits squarely in what this file exists to check.

I will add cases and take none away. Each new test has both players act, interleaved, and then checks both of them. I also want a convenient way to drive a menu for either player. Today `openFromEffectsMenu(int slot)` is hard-wired to `player`. I will add an overload that takes the player. The existing one-argument version stays and simply delegates with `player`, so the current tests read and behave exactly as before.

The first new case is about typed commands. The player types the 14 positive commands and the other player the 13 negative ones, alternating one each. The loop runs i from 0 to 13. The other player's index 14 + i is used only while it is below `TABLE.length`, which is 27, so the last pass (14 + 13 = 27) gives nothing to the other player. For example, the first pass sends "absorption" from `player` and "blindness" from `other`. The expected result is `table(0, 14)` on the player and `table(14, 27)` on the other. `effects` checks the sets and also checks that each effect lasts `Integer.MAX_VALUE` ticks at amplifier 0.

If the plug-in wrongly gave each command to whoever typed last, the sets would blend. The assertion against the exact slice would fail. The test then clears the other player first and checks that the player still has exactly `table(0, 14)`. That pins `cleareffects` to its sender.

The second case opens the Effects Menu for both players. The player goes into Positive (slot 13) and the other into Negative (slot 15). While each menu is open, I check both titles with `endsWith`, as the existing navigation test does. I then press Back (slot 26 in those two menus, per the existing `backs` array) for one player at a time. After the player's Back, the other must still be looking at Negative Effects. After the other's Back, both must be on their Effects Menu.

The existing test asserts that Back reopens the very same object the command opened. I compare each player's current inventory with the object that player got from the command. If the plug-in uses one shared menu object, the two references are equal and the check still holds. If it keeps one per player, it holds too. Either way no effects may appear, and that is checked as well.

The third case is the strongest one for the Effects List. Both players open it via slot 11. I walk slots 10 to 42 and skip the ring, meaning columns where `slot % 9` is 0 or 8, exactly as the existing list test does. Clicks alternate between the two players. Before each click I note how many effects the non-clicking player has, and after it I check that number has not changed.

There are 27 entries, so the player clicks entries 0, 2, …, 26 and gets 14 effects, while the other gets 13. Slot 10 goes to the player, slot 11 to the other, slots 17 and 18 are skipped, and slot 19 goes to the other. I then check several things. The two sets must have sizes 14 and 13. Their union must equal `table(0, 27)`. Both players must still have the Effects List open, since entry clicks do not close it.

Because the sizes add to 27 and the union has 27 types, the two sets cannot overlap. No effect reached both players. I build the union with `EnumSet.copyOf` on the player's set, which is non-empty, so `copyOf` cannot throw for an empty collection.

The fourth case uses the Negative menu. Both players open it. The other clicks "all" at slot 9. The other must hold `table(14, 27)` and have no open inventory. The player's Negative menu must still be open, as the same object, with no effects on the player. Then the player clicks slot 1 and must get exactly blindness, while the other's 13 are untouched. This pins down that the closing after "all" is per clicker. A close sent to all viewers of a shared menu would leave the player with a null inventory, and the test would fail there.

The fifth case uses the Positive menu's clear at slot 17. The existing test only runs it with one player who already has the 14 positive effects. Here I give the player the positive effects and the other the negative ones with the typed commands. Then I open Positive for both, and the other clicks 17. The other ends empty and closed, while the player keeps `table(0, 14)` and the Positive menu stays open for the player. Then the player clears too, and both end empty.

I considered folding these checks into the existing single-player tests, for example by having `other` click in `negativeMenuEntryAndAllReachTheClickerOnlyAndAllClosesIt`. That would tangle two concerns and change what each existing test name promises. Separate tests keep a failure's name pointing at the two-player interaction.

I also considered a helper that runs every existing test once per player. That only checks symmetry. It still never has two menus open at once, which is the situation that exposes shared state.

I keep every slot number to those the file already uses and documents: 11, 13 and 15 to enter menus; 26 for Back in Positive and Negative; 1 for blindness; 9 for "all"; 17 for clear in Positive; and the Effects List grid from 10 to 42. I also keep to calls the file already makes on `Host`, `Player` and `Inventory`, so nothing new is assumed of the stand-in host. No import is needed: `Set`, `EnumSet` and `Inventory` are already imported.

Finally, I update the header comment. It currently says the second player mostly does nothing. It should also say that some tests have both players act in turn, so that state kept for one player and applied to the other also fails. The class Javadoc's "two players online so that a command or click that reaches the wrong player fails" stays true as written.

@@ -4,7 +4,8 @@
  * checks the result as a set of effect types and as the inventory the player has open. Expected
  * sets come from slices of TABLE, so the order in which effects were given does not matter. The
  * second player mostly does nothing, so any effect or inventory that lands on the wrong player
- * shows up on it.
+ * shows up on it. Some tests have both players act in turn, with menus open at the same time, so
+ * that state kept for one player and applied to the other also fails.
  */
 package me.zalderia.unlimitedeffetcs;
 
@@ -92,8 +93,13 @@
 	 * The Effects Menu entries are slot 11 for Effects List, 13 for Positive and 15 for Negative.
 	 */
 	private void openFromEffectsMenu(int slot) {
-		player.performCommand("effectsmenu");
-		host.click(player, slot);
+		openFromEffectsMenu(player, slot);
+	}
+
+	/** Opens a menu from the Effects Menu as openFromEffectsMenu(int) does, but for the given player. */
+	private void openFromEffectsMenu(Player who, int slot) {
+		who.performCommand("effectsmenu");
+		host.click(who, slot);
 	}
 
 	@Test
@@ -106,6 +112,26 @@
 			assertEquals(EnumSet.of(PotionEffectType.valueOf(row[1])), effects(player), row[0]);
 		}
 		assertTrue(other.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	void typedCommandsFromBothPlayersInTurnReachOnlyTheirOwnSender() {
+		// The player types the 14 positive commands and the other player the 13 negative ones, one
+		// each in turn, so a command that lands on whoever typed last would mix the two sets.
+		for (int i = 0; i < 14; i++) {
+			player.performCommand(TABLE[i][0]);
+			if (14 + i < TABLE.length) {
+				other.performCommand(TABLE[14 + i][0]);
+			}
+		}
+		assertEquals(table(0, 14), effects(player));
+		assertEquals(table(14, 27), effects(other));
+		// Clearing one player leaves the other's effects in place.
+		other.performCommand("cleareffects");
+		assertTrue(other.getActivePotionEffects().isEmpty());
+		assertEquals(table(0, 14), effects(player));
+		player.performCommand("cleareffects");
+		assertTrue(player.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -158,6 +184,27 @@
 	}
 
 	@Test
+	void menusOpenForBothPlayersAtOnceFollowEachClicker() {
+		player.performCommand("effectsmenu");
+		Inventory playerMenu = player.getOpenInventory();
+		other.performCommand("effectsmenu");
+		Inventory otherMenu = other.getOpenInventory();
+		// Each player opens a different menu while the other's menu is still open.
+		host.click(player, 13);
+		host.click(other, 15);
+		assertTrue(player.getOpenInventory().getName().endsWith(" Positive Effects"));
+		assertTrue(other.getOpenInventory().getName().endsWith(" Negative Effects"));
+		// Back from each goes to that player's own Effects Menu and leaves the other one's menu open.
+		host.click(player, 26);
+		assertEquals(playerMenu, player.getOpenInventory());
+		assertTrue(other.getOpenInventory().getName().endsWith(" Negative Effects"));
+		host.click(other, 26);
+		assertEquals(otherMenu, other.getOpenInventory());
+		assertEquals(playerMenu, player.getOpenInventory());
+		assertTrue(player.getActivePotionEffects().isEmpty() && other.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	void effectsListEntryGivesOneEffectEachToTheClickerOnlyAndStays() {
 		openFromEffectsMenu(11);
 		// The entries fill columns 1 to 7 of rows 1 to 4, before Back at 43; the ring is empty.
@@ -176,6 +223,36 @@
 	}
 
 	@Test
+	void effectsListOpenForBothPlayersGivesEachClickOnlyToItsClicker() {
+		openFromEffectsMenu(player, 11);
+		openFromEffectsMenu(other, 11);
+		// Clicks alternate between the two players along the 27 entries, skipping the empty ring.
+		int clicks = 0;
+		for (int slot = 10; slot < 43; slot++) {
+			if (slot % 9 == 0 || slot % 9 == 8) {
+				continue;
+			}
+			Player clicker = clicks % 2 == 0 ? player : other;
+			Player watcher = clicker == player ? other : player;
+			int before = watcher.getActivePotionEffects().size();
+			host.click(clicker, slot);
+			assertEquals(before, watcher.getActivePotionEffects().size(), "slot " + slot);
+			clicks++;
+		}
+		Set<PotionEffectType> mine = effects(player);
+		Set<PotionEffectType> theirs = effects(other);
+		// The player clicks entries 0, 2, ..., 26 and the other player the 13 between, so the sizes
+		// add up to 27 and a union of all 27 means no effect reached both.
+		assertEquals(14, mine.size());
+		assertEquals(13, theirs.size());
+		Set<PotionEffectType> both = EnumSet.copyOf(mine);
+		both.addAll(theirs);
+		assertEquals(table(0, 27), both);
+		assertTrue(player.getOpenInventory().getName().endsWith(" Effects List"));
+		assertTrue(other.getOpenInventory().getName().endsWith(" Effects List"));
+	}
+
+	@Test
 	void negativeMenuEntryAndAllReachTheClickerOnlyAndAllClosesIt() {
 		openFromEffectsMenu(15);
 		// In the Negative menu, slot 1 gives blindness and slot 9 gives all 13 negative effects,
@@ -189,6 +266,22 @@
 	}
 
 	@Test
+	void negativeMenuAllFromOnePlayerLeavesTheOthersMenuOpenAndEffectsAlone() {
+		openFromEffectsMenu(player, 15);
+		openFromEffectsMenu(other, 15);
+		Inventory menu = player.getOpenInventory();
+		host.click(other, 9);
+		assertEquals(table(14, 27), effects(other));
+		assertNull(other.getOpenInventory());
+		// Only the clicker's menu closes, so the player can still pick an entry from it.
+		assertEquals(menu, player.getOpenInventory());
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		host.click(player, 1);
+		assertEquals(EnumSet.of(PotionEffectType.BLINDNESS), effects(player));
+		assertEquals(table(14, 27), effects(other));
+	}
+
+	@Test
 	void positiveMenuAllGivesFourteenAndClearLeavesNoneBothClosingIt() {
 		openFromEffectsMenu(13);
 		host.click(player, 9);
@@ -199,6 +292,24 @@
 		host.click(player, 17);
 		assertTrue(player.getActivePotionEffects().isEmpty());
 		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	void positiveMenuClearFromOnePlayerLeavesTheOthersEffectsAndMenu() {
+		player.performCommand("allpositiveeffects");
+		other.performCommand("allnegativeeffects");
+		openFromEffectsMenu(player, 13);
+		openFromEffectsMenu(other, 13);
+		// Slot 17 clears and closes for the clicker only.
+		host.click(other, 17);
+		assertTrue(other.getActivePotionEffects().isEmpty());
+		assertNull(other.getOpenInventory());
+		assertEquals(table(0, 14), effects(player));
+		assertTrue(player.getOpenInventory().getName().endsWith(" Positive Effects"));
+		host.click(player, 17);
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertNull(player.getOpenInventory());
+		assertTrue(other.getActivePotionEffects().isEmpty());
 	}
 
 	@Test
